Preparing the viewer's toolbar menu crashes with a ClassCastException in two cases: when dialogState holds something that is not a Pair, or when bookmarkState holds a bookmark that is not a Bookmark.Viewer while navigationState is true. The exception also stops everything that comes later in the preparation, including the binding of the toolbar click to onBackPressed. A value of an unexpected type should only hide the one menu item that depends on it, and the rest of the menu should be prepared normally. Null and correctly typed values must behave as they do today.

The updater reads two values from viewerViewModel whose types it does not control, and it casts both of them hard. For toggle_view_mode_menu it casts bookmarkState.value to Bookmark.Viewer?, and for toggle_bgm_menu it casts dialogState.value to Pair<*, *>?. A cast to a nullable type accepts null, but it throws ClassCastException for a non-null value of any other type. The comment above the bookmark cast says this outright, so the weakness is known but not handled.

The cost is larger than one wrong icon. Nothing around either cast catches the exception, so it leaves invoke at that point. The bgm item is prepared after the view mode item, and the click listener on default_toolbar is set at the very end of invoke. One unexpected bookmark therefore leaves the bgm item unprepared and the toolbar without a new listener. ComicViewerFragment calls the updater directly with the menu as ViewerMenuUpdater(this)(menu), so unless something further up catches the exception, it probably takes the whole screen down.

The file already has a convention for state it cannot use, which is to hide the item. The header comment says that an item is shown only when its gating value equals true, and the bgm block hides its item for a null pair and for a first element that is not a Boolean. A dialogState value that is not a Pair at all is simply one step further along the same line, so hiding the item is the natural result there too. I want both casts to follow that convention.

For the bookmark, the obvious short fix is to replace the cast with as? and pass on the result. I decide against that, because as? turns a foreign bookmark into null, and null already has a meaning here: it is passed through to updateViewerModeMenuItem. The item would then be visible and would present itself as if there were no bookmark, although there is one of another kind. The code that handles a tap on the item probably reads the same bookmark, so showing the toggle could just move the failure to the tap. Hiding the item is the more honest answer.

So the view mode item needs two conditions: navigationState equals true, and the bookmark is either null or a Bookmark.Viewer. I read bookmarkState.value once into a local, check that local and pass the same local on, so the value that is checked is also the value that is used. The cast to Bookmark.Viewer? stays at the call, but after the check it can no longer fail. The type check goes into a small private function, isViewerBookmarkOrNull, which gives me a place to say why null is accepted and other types are not.

For the bgm item, as? is the right tool, because null and an unusable value should end in the same place. isBgmAvailable takes the raw value, tries it as a Pair and compares first with true. Since it returns a plain Boolean, the also scope around the old expression has nothing left to carry, and the block becomes an ordinary if. The choice between the two bgm icons still depends on coinState in the same way.

Take a dialogState value that is the string "none". The present line tries to cast the string to Pair<*, *>? and throws. With isBgmAvailable, the safe cast gives null, its first is null, and null == true is false, so the bgm item is hidden and invoke carries on. With Pair(true, null) and coinState true, both the present and the new lines show the item with comic_viewer_bgm_icon_disabled.

For the bookmark, suppose navigationState is true and bookmarkState holds some Bookmark that is not a Bookmark.Viewer. Today the cast in the argument list throws before updateViewerModeMenuItem runs. With the new condition the check returns false, the else branch is taken and updateViewerModeMenuItem is never called. If bookmarkState is null instead, the check returns true and null reaches updateViewerModeMenuItem, just as it does today. If navigationState is null or false, the type of the bookmark makes no difference, although its value is now read before that test.

The constructor and the invoke signature keep their shape, so the call in ComicViewerFragment needs no change. The header comment should gain a sentence about unexpected types, since it is the place that describes when items are shown. The comment that announces the ClassCastException has to go, because it would no longer be true.

A test should pin down both mismatches: a non-Pair dialogState, and a foreign bookmark with navigationState true. In each case it should assert that invoke returns normally, that the affected item is hidden, and that the toolbar click still reaches onBackPressed. It should also cover the neighbours that must not move: a null bookmark that is still passed on as null, a Bookmark.Viewer that is passed on unchanged, and a pair whose first element is true, checked with both coinState icons.

@@ -1,8 +1,9 @@
 /*
  * Prepares the viewer's toolbar menu from the state on the fragment's viewerViewModel. Each of the
  * four items is shown only when a gating value equals true, and its icon then reflects a second
- * value. After the items are set, the default toolbar's click is bound to the fragment's
- * onBackPressed.
+ * value. A bookmark or bgm value of an unexpected type hides the item that depends on it and
+ * leaves the rest of the menu unaffected. After the items are set, the default toolbar's click is
+ * bound to the fragment's onBackPressed.
  */
 package comic.viewer
 
@@ -39,12 +40,15 @@
 
         menu.findItem(R.id.toggle_view_mode_menu)?.also { menuItem ->
             with(ComicViewerFragment) {
-                if (viewerFragment.viewerViewModel.navigationState.value == true) {
-                    // bookmarkState is cast to a nullable Bookmark.Viewer, so null is passed
-                    // through, but a non-null value of another type throws ClassCastException.
+                val bookmark = viewerFragment.viewerViewModel.bookmarkState.value
+                if (viewerFragment.viewerViewModel.navigationState.value == true &&
+                    isViewerBookmarkOrNull(bookmark)
+                ) {
+                    // Only null or a Bookmark.Viewer gets here, so the cast cannot throw. Null is
+                    // passed through.
                     viewerFragment.updateViewerModeMenuItem(
                         menuItem,
-                        viewerFragment.viewerViewModel.bookmarkState.value as Bookmark.Viewer?
+                        bookmark as Bookmark.Viewer?
                     )
                     menuItem.isVisible = true
                 } else {
@@ -55,23 +59,19 @@
 
         menu.findItem(R.id.toggle_bgm_menu)?.also { menuItem ->
             with(ComicViewerFragment) {
-                // With no bgm info loaded, first is null and the item stays hidden.
-                (viewerFragment.viewerViewModel.dialogState.value as Pair<*, *>?)?.first.also {
-                    // The item is shown only when dialogState holds a Pair whose first element is
-                    // Boolean true. If dialogState is null, or holds a null or non-Boolean first
-                    // element, the item is hidden. coinState true then picks the disabled icon.
-                    if (it == true) {
-                        menuItem.setIcon(
-                            if (viewerFragment.viewerViewModel.coinState.value == true) {
-                                R.drawable.comic_viewer_bgm_icon_disabled
-                            } else {
-                                R.drawable.comic_viewer_bgm_icon_enabled
-                            }
-                        )
-                        menuItem.isVisible = true
-                    } else {
-                        menuItem.isVisible = false
-                    }
+                // With no usable bgm info the item is hidden. Otherwise coinState true picks the
+                // disabled icon.
+                if (isBgmAvailable(viewerFragment.viewerViewModel.dialogState.value)) {
+                    menuItem.setIcon(
+                        if (viewerFragment.viewerViewModel.coinState.value == true) {
+                            R.drawable.comic_viewer_bgm_icon_disabled
+                        } else {
+                            R.drawable.comic_viewer_bgm_icon_enabled
+                        }
+                    )
+                    menuItem.isVisible = true
+                } else {
+                    menuItem.isVisible = false
                 }
             }
         }
@@ -106,4 +106,15 @@
             }
     }
 
+    // Null is accepted because updateViewerModeMenuItem takes a nullable bookmark. A bookmark of
+    // another type is rejected rather than treated as null, so that the item is not shown as if
+    // there were no bookmark.
+    private fun isViewerBookmarkOrNull(bookmark: Any?): Boolean =
+        bookmark == null || bookmark is Bookmark.Viewer
+
+    // True only for a Pair whose first element is Boolean true. Null, a value that is not a Pair,
+    // and a Pair with a null or non-Boolean first element all count as no bgm.
+    private fun isBgmAvailable(bgmInfo: Any?): Boolean =
+        (bgmInfo as? Pair<*, *>)?.first == true
+
 }
